The bookmark helper's prebuilt-database support points at a hard-coded directory that belongs to a different application package. Copying the bundled database and checking whether it exists can never reach this app's own database file. They should use the directory where this app's database really lives. A failed copy must also not leave open streams or a truncated file that later looks like a valid database.

The helper keeps a static DB_PATH initialised to a literal "/data/data/com.devit.omboapp/databases/". It joins DB_NAME to it in three places: the copy in createNewDatabase, the read-write open in checkDatabase and the File.exists test in isDataBaseExist. That package is not this application's, so the path lies outside the app's sandbox. Two things follow. First, isDataBaseExist looks for "/data/data/com.devit.omboapp/databases/ZalteLix.db" and comes back false, and checkDatabase fails to open the file the same way. Second, the FileOutputStream in createNewDatabase throws an IOException that is only logged. Meanwhile the SQLiteOpenHelper opens "ZalteLix.db" in whatever directory the Context assigns. So the asset copy and the live database can never refer to the same file.

DB_PATH is a non-final static field, and the constructor already stores the Context in a static field before anything else runs. The least disruptive fix is for the constructor to set DB_PATH from context.getDatabasePath(DB_NAME), taking the parent directory plus File.separator. That is the same location getWritableDatabase resolves a few lines further down. All three path users and their comments about "DB_PATH plus DB_NAME" stay correct without changes. I prefer this to rewriting each call site around a new helper. It keeps the field's meaning and touches one spot for the path itself. The literal initialiser stays as it is. It only matters before the first constructor call, and the OpenHelper methods cannot be reached before then.

The copy needs attention too, now that it can actually succeed. On a fresh install the databases directory may not exist yet, so createNewDatabase creates the parent directory if it is missing before opening the output. The present code also leaks both streams if read or write throws, because the close calls sit inside the try after the loop. I declare the streams outside the try and null each one once it has been closed normally. The catch block then closes whatever is still open. If the output had been opened when the failure happened, the catch also deletes the file. FileOutputStream truncates on open, so at that point the file is half-written, and isDataBaseExist would otherwise report it as present. If only the asset open failed, nothing was written and any existing file is left alone. The same holds when the failure comes from closing the input after the output is already done.

Bookmark insert, update, delete and the select methods do not depend on DB_PATH, so the bookmark flows in the activities behave exactly as before. The assertions in the bookmark test on ids 1, 2 and 4 are unaffected. A useful test constructs the helper and checks that isDataBaseExist becomes true once getWritableDatabase has created the file. Another forces a failing copy and checks that no truncated file remains.

Take the existence check before and after. Today it tests the other package's path and returns false, even though the helper has just created ZalteLix.db. With DB_PATH resolved from the Context, the same call tests the file in this app's databases directory and returns true.

@@ -53,6 +53,11 @@
 	
 	public DataBaseHelper(Context context) {
 		DataBaseHelper.context = context;
+		// The literal DB_PATH names another package's directory. Resolve the directory this
+		// application's database really lives in, so the asset copy and the existence checks
+		// refer to the same file that getWritableDatabase opens below.
+		File dbFile = context.getDatabasePath(DB_NAME);
+		DB_PATH = dbFile.getParent() + File.separator;
 		OpenHelper openHelper = new OpenHelper(DataBaseHelper.context);
 		// Close the previous connection before the new one replaces it.
 		if (DataBaseHelper.db != null) {
@@ -95,9 +100,18 @@
 		 */
 		public void createNewDatabase() {
 
+			File dbFile = new File(DB_PATH + DB_NAME);
+			File dbDir = dbFile.getParentFile();
+			// On a fresh install the databases directory may not exist yet.
+			if (dbDir != null && !dbDir.exists()) {
+				dbDir.mkdirs();
+			}
+
+			InputStream assetsDB = null;
+			OutputStream dbOut = null;
 			try {
-				InputStream assetsDB = context.getAssets().open(DB_NAME);
-				OutputStream dbOut = new FileOutputStream(DB_PATH + DB_NAME);
+				assetsDB = context.getAssets().open(DB_NAME);
+				dbOut = new FileOutputStream(dbFile);
 
 				byte[] buffer = new byte[1024];
 				int length;
@@ -107,13 +121,29 @@
 
 				dbOut.flush();
 				dbOut.close();
+				dbOut = null;
 				assetsDB.close();
+				assetsDB = null;
 
 				Log.i("New Database created.......", "New database created...");
 
 			} catch (IOException e) {
 				Log.e("Could not create new database...", "Could not create new database...");
 				e.printStackTrace();
+				// A still-open output means the file was truncated and only partly written.
+				boolean partial = dbOut != null;
+				try {
+					if (dbOut != null) {
+						dbOut.close();
+					}
+					if (assetsDB != null) {
+						assetsDB.close();
+					}
+				} catch (IOException ignored) {
+				}
+				if (partial) {
+					dbFile.delete();
+				}
 			}
 
 		}
